When a node has several approval points of the same kind, the validation messages for them all carry the same label. Someone reading that an automatic check has a bad field cannot tell which of the automatic checks to open. Where a node holds more than one point of a recognised type, each message should also say which one it concerns, counting from 1 within that type in the order the points are held. Messages for a type that occurs only once, and for points of an unknown type, should keep the wording they have today.

Inside the loop each approval point gets a label, typeShowInfo, chosen by a switch on the value of getType. The class comment says that this label names the point type and is reused in each message. The type is the only thing that decides it, so two points of one type always get equal labels. The messages built from them can differ only in which item is at fault, never in which point holds it.

That matters because the approval points arrive as a list, and nothing here stops a type from occurring several times. With three automatic checks and one bad expression, the user learns that some automatic check is wrong and has to open them one after another. The loop knows which point it is on but drops that knowledge, so the fix belongs where the label is made.

I considered telling points apart by display name instead. The display name is itself one of the things checked as expression content, so it may be the faulty part, and it may be blank or shared by two points. A position is always there and always distinct. I count within the type and not across the whole list, because the label already names the type: "the second automatic check" reads naturally, whereas an overall position would send the reader counting through points of other types.

I number only when a type occurs more than once. A lone point is already identified by its type, and a (1) after it would change the wording for the simplest nodes without helping anyone. This means the total per type must be known before the first label is built, so a single running counter is not enough. A small pass over the list fills the totals, and a second map tracks how many of each type the loop has reached. Both maps are local to the call, which is right because BillInfoCollectorStrategy registers one instance of this collector in its map, and a count kept in a field would carry over from one node to the next.

Take a node whose points are, in order, an automatic check, a text reminder and another automatic check. Today the first and third both get the label 审批要点 自动检查项. With the change the totals are two for automatic checks and one for text reminders, so the first becomes 审批要点 自动检查项(1), the reminder keeps its plain label, and the third becomes 审批要点 自动检查项(2). If the node held only the first two points, neither label would change.

The unknown type needs its own rule. The default branch leaves the label empty, and a bare (2) at the head of a message would name nothing, so an empty label is returned as it is, however many such points there are. A null type still fails at the switch as it does now: HashMap accepts a null key, so neither the counting pass nor the running count raises anything of its own for it.

The suffix is applied once, directly after the switch and before the match condition is looked at, so everything in the loop body that uses typeShowInfo afterwards picks it up without being touched. I use plain digits in parentheses, so no new translated text is required and the existing resource keys stay as they are. One thing still has to be checked: whether anything downstream compares these message texts literally. That is probably not the case, since they come from translated resources, but nodes with repeated types will now produce different text. The class comment describes the label, so it gains a sentence about the number.

A test should pin the mixed list above, with a faulty expression in both automatic checks, and expect the messages to carry (1) and (2) in list order. It should also pin a node with one point of each type, where no parenthesis appears, and two points of an unknown type, where the label stays empty. Running the same collector on two nodes in turn would confirm that numbering starts again at 1 for each.

@@ -4,7 +4,8 @@
  * for automatic checks also the business-rule condition, to the ConditionRule collector through a
  * nested BillInfoCollectorStrategy.doCollect. It also checks the display name and instruction as
  * expression content, and for automatic checks the failure message too. A label naming the point
- * type is built first and reused in each message. No operations are checked.
+ * type is built first and reused in each message. When the node holds several points of one type,
+ * the label also carries the point's number within that type. No operations are checked.
  */
 package kd.bos.workflow.validation.validator.collector;
 
@@ -43,8 +44,12 @@
         if (params ==null) {
             params = new HashMap<>(3);
         }
+        // Totals decide whether a type needs numbers at all; typeSeen gives the number itself.
+        Map<String, Integer> typeTotals = countByType(auditPoints);
+        Map<String, Integer> typeSeen = new HashMap<>();
         for (AuditPoint auditPoint : auditPoints) {
             String type = auditPoint.getType();
+            int ordinal = typeSeen.merge(type, 1, Integer::sum);
             // An unknown type leaves the label empty, so messages start with the item text alone.
             String typeShowInfo = "";
             switch (type) {
@@ -61,6 +66,8 @@
                     typeShowInfo = "";
                     break;
             }
+            // Numbered before first use, so every message of this point names the same point.
+            typeShowInfo = numberLabel(typeShowInfo, ordinal, typeTotals.get(type));
             //2.匹配条件
             ConditionalRuleEntity rule = auditPoint.getRule();
             if (rule != null) {
@@ -104,6 +111,33 @@
     }
 
     /**
+     * Counts how many approval points of each type the list holds.
+     */
+    private static Map<String, Integer> countByType(List<AuditPoint> auditPoints) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (AuditPoint point : auditPoints) {
+            totals.merge(point.getType(), 1, Integer::sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds the point's number within its type to the label, for example "审批要点 自动检查项(2)".
+     * The label stays as it is when the type occurs only once, and also when it is empty, since a
+     * number without a type name would tell the reader nothing.
+     *
+     * @param label   label naming the point type, empty for an unknown type
+     * @param ordinal number of the point among those of its type, starting at 1
+     * @param total   how many points of that type the node holds
+     */
+    private static String numberLabel(String label, int ordinal, int total) {
+        if (label.isEmpty() || total <= 1) {
+            return label;
+        }
+        return label + "(" + ordinal + ")";
+    }
+
+    /**
      * Approval points name no bill operations, so nothing is collected here.
      */
     @Override
